The barrage phrase test checks only the first phrase of one tab for one typed text. A keyboard that hid every phrase without the typed text, or that always showed the hot tab whatever the key asked for, would still pass. The "new" tab's phrases are even written out for the server, yet no case opens that tab. Please cover both promises: phrases without the typed text still follow the one that holds it, and a tab shows its own phrases and no others, with a touched one replacing the typed text. The existing checks must stay as strict as they are.

The phrase test writes two files for the barrage server: hot.txt with "ok then", "haha" and "see you", and new.txt with "hahaha". It types "ha", sends the assistant key asking for tab "1" named "hot", waits for a shown `tv_barrage_content`, checks that it reads "haha", touches it and expects the editor to read "haha". That is a good end-to-end path, but it looks at one view out of a list and at one tab out of two.

The class comment promises more than that. It says the tab's phrases are shown, with those holding the typed text first. "First" is a statement about order, and it implies that the others are still there after it. The present lines stop at the first match of `ChatAssistant.find` and never look at what else is drawn, so a panel that filters instead of ordering looks exactly the same to them.

Concretely, suppose the assistant dropped every phrase without the typed text. With "ha" typed, the hot tab would be drawn as just "haha". The present check reads the first view, gets "haha", touches it and passes. If I type "see" and read the whole list, the same faulty panel gives one entry, "see you", where three are expected, and the case fails on the size. A correct panel gives "see you" in front, with "ok then" and "haha" somewhere behind it.

The choice of "see" matters too. "see you" is the last line of hot.txt, while "haha" is the middle one. With two different typed texts bringing two different phrases to the front of the same file, no fixed order of the phrases can satisfy both cases. Only an order that depends on the typed text can.

The second gap is the tab. The file for the "new" tab is already on the server's disk, but nothing asks for it, so it works only as a silent decoy. If the tab in the extras were ignored and the hot phrases always fetched, the present test would not notice. Opening tab "2" named "new" with "ha" typed should give exactly the list holding "hahaha". The faulty version would give "haha" and the rest of the hot tab, and the equality on the whole list rejects that. Since both tabs have a phrase containing "ha", the typed text cannot tell them apart; the tab alone has to.

I also touch the phrase in that case and expect the editor to read "hahaha". It costs little once the view is in hand, and it shows that the touched phrase comes from the requested tab all the way to the editor. It also rules out the phrase being appended to the typed text, because "ha" plus "hahaha" would be longer than what is expected.

To write these cases without copying the setup three times, I split the existing body where it naturally divides. The server, the settings and the started keyboard become one helper that takes the typed text, and sending the key and waiting for phrases becomes another that takes the tab's id, name id and title. The lines themselves mostly stay where they are, so the file contents, the swipe guide setting and the "editor" and "assistant_id" extras are the same as today for the hot tab. The cursor position, a fixed 2 until now, becomes the length of the typed text, which is still 2 for "ha" and is 3 for "see".

There is already a `shown` helper at the end of the class that sends the key and waits for a view, and routing the phrase cases through it is tempting. I decide against that. It returns one view, which is precisely the limitation I want to get away from, and it gives up after 100 rounds, while the phrase wait allows 300. Phrases come over a local connection, so shortening that wait could make the existing case less steady. Leaving `shown` alone also keeps the header and close icon case untouched.

For collecting the views I reuse `ChatAssistant.find` rather than write a second walk of the view tree. The lambda adds each shown phrase view to a list and always answers false, so the search has no reason to stop early. The loop ends as soon as a round has collected anything, so no view is gathered twice across rounds. This relies on `find` asking about each view once and in child order, which is probably so given how it is used to get the first phrase now, but it is worth confirming when the cases run.

The failure message "the barrage phrases are not shown" stays, now guarding an empty list instead of a null view. After it, the original case takes the first entry and makes the same two comparisons as before, so nothing it verifies is weakened. The new cases read the texts through a small conversion so that a failed comparison prints phrases and not view objects.

I deliberately do not pin the order of the phrases that lack the typed text. The class comment only says which come first, and asserting that "ok then" precedes "haha" behind "see you" would turn a guess about the sort into a requirement. So the case checks the count, the leading phrase and the presence of the other two. I extend the class comment to say that the others come after, since that is now something the class verifies.

One thing to check is whether all three phrases are laid out at once in the test's window. The phrase list probably recycles its rows and creates only those that fit. Three short phrases should fit, but if the panel turns out to be too low, the count of three would fail for a reason unrelated to the ordering, and the fixture would then need fewer phrases rather than a softer check.

The other assumption is that the server picks the file by the tab's name id, with "new" leading to new.txt in the way "hot" leads to hot.txt. The naming of the two files strongly suggests it, and the id "2" simply keeps the second tab distinct from the first. If the mapping differed, the tab case would fail at once with either no phrases or the wrong ones, which is the kind of clear signal I want from it.

@@ -26,14 +26,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Barrage phrases: on the started keyboard, the assistant key (-2419) whose extras ask
  * for the barrage assistant with a tab goes through the key service the main bundle publishes to
  * the smart assistant, which shows the tab's phrases from the barrage service, those holding the
- * typed text first, under the panel's header; touching one where it is drawn replaces the typed
- * text with it. The search bundle's barrage service fetches the tab's phrases from the barrage
- * server's replacement.
+ * typed text first and the others after, under the panel's header; touching one where it is drawn
+ * replaces the typed text with it. The search bundle's barrage service fetches the tab's phrases
+ * from the barrage server's replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarrageAssistantTest {
@@ -52,8 +55,8 @@
         }
     }
 
-    @Test
-    public void aPhraseTouchedWhereDrawnReplacesTheTypedText() throws Exception {
+    /** Starts the keyboard with the text typed, over a barrage server holding a hot and a new tab. */
+    private void startTyping(String typed) throws Exception {
         File phrases = Files.createTempDirectory("barrage").toFile();
         Files.write(new File(phrases, "hot.txt").toPath(), "ok then\nhaha\nsee you\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(phrases, "new.txt").toPath(), "hahaha\n".getBytes(StandardCharsets.UTF_8));
@@ -62,30 +65,70 @@
         // The user has seen the swipe guide (its animation runs until swiped away).
         RunConfig.setBoolean("has_show_smart_assistant_swipe_guide", true);
         started = StartedIme.start();
-        started.editor.setText("ha");
-        started.editor.setSelection(2);
+        started.editor.setText(typed);
+        started.editor.setSelection(typed.length());
+    }
+
+    /** Opens the barrage assistant on the tab and waits for its phrases, the first drawn first. */
+    private List<TextView> drawnPhrases(String tabId, String nameId, String name) {
         Bundle extras = new Bundle();
         extras.putString("type", "barrage");
         extras.putString("editor", "video");
         extras.putString("assistant_id", "7");
-        extras.putStringArray("tab_id", new String[] {"1"});
-        extras.putStringArray("name_id", new String[] {"hot"});
-        extras.putStringArray("names", new String[] {"Hot"});
+        extras.putStringArray("tab_id", new String[] {tabId});
+        extras.putStringArray("name_id", new String[] {nameId});
+        extras.putStringArray("names", new String[] {name});
 
         StartedIme.service(IKeyActionService.class).onKeyAction(3, -2419, 0, null, extras);
         View root = started.inputView.getRootView();
-        View first = null;
-        for (int i = 0; i < 300 && first == null; i++) {
+        List<TextView> drawn = new ArrayList<>();
+        for (int i = 0; i < 300 && drawn.isEmpty(); i++) {
             ChatAssistant.sleep();
             ChatAssistant.idle(300);
-            first = ChatAssistant.find(root, v -> v.getId() == R.id.tv_barrage_content && v.isShown());
+            // Holds for no view, so the search goes on past the first phrase to the last.
+            ChatAssistant.find(root, v -> {
+                if (v.getId() == R.id.tv_barrage_content && v.isShown()) {
+                    drawn.add((TextView) v);
+                }
+                return false;
+            });
         }
-        assertNotNull("the barrage phrases are not shown", first);
-        assertEquals("haha", ((TextView) first).getText().toString());
+        assertFalse("the barrage phrases are not shown", drawn.isEmpty());
+        return drawn;
+    }
+
+    @Test
+    public void aPhraseTouchedWhereDrawnReplacesTheTypedText() throws Exception {
+        startTyping("ha");
+        TextView first = drawnPhrases("1", "hot", "Hot").get(0);
+        assertEquals("haha", first.getText().toString());
         StartedIme.tapInWindow(first);
         ChatAssistant.idle(400);
 
         assertEquals("haha", started.editor.getText().toString());
+    }
+
+    /** The typed text, not the tab's own order, picks the first phrase; the others stay after it. */
+    @Test
+    public void thePhrasesWithoutTheTypedTextFollowTheOneHoldingIt() throws Exception {
+        startTyping("see");
+        List<String> texts = texts(drawnPhrases("1", "hot", "Hot"));
+
+        assertEquals(3, texts.size());
+        assertEquals("see you", texts.get(0));
+        assertTrue(texts.containsAll(Arrays.asList("ok then", "haha")));
+    }
+
+    /** Both tabs have a phrase holding the typed text, so only the tab asked for tells them apart. */
+    @Test
+    public void aTabShowsItsOwnPhrasesAlone() throws Exception {
+        startTyping("ha");
+        List<TextView> drawn = drawnPhrases("2", "new", "New");
+        assertEquals(Arrays.asList("hahaha"), texts(drawn));
+        StartedIme.tapInWindow(drawn.get(0));
+        ChatAssistant.idle(400);
+
+        assertEquals("hahaha", started.editor.getText().toString());
     }
 
     /**
@@ -109,6 +152,14 @@
         assertFalse(close.isShown());
     }
 
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** Sends the assistant key with the extras, as the host does, and waits for the view shown. */
     private View shown(Bundle extras, java.util.function.Predicate<View> test) {
         StartedIme.service(IKeyActionService.class).onKeyAction(3, -2419, 0, null, extras);
